Choosing a search result wrapper is harder to follow than it should be. The type dispatch is interrupted by the steps that trace a conversion formula, a property values holder or an instance link to the object it is shown as, with extra nesting and a repeated cast. The type label method similarly carries a half-assigned local through its branches to one shared ending that not every branch reaches. Make the dispatch read as a plain list of supplier kinds and the label logic direct. Every supplier must still give the same wrapper, label, assertion and null as today.

generateWrapper has one job, which is to look at the runtime type of a supplier and pick the wrapper for it. Around the constraint parts and the links, though, it does a second job inline: it works out which other object the supplier should be shown as. A conversion formula goes to its owning converter, a property values holder goes to the owner of its table, and an MDInstanceLink goes to its source instance. Each of those is a small lookup with its own locals, and together they bury the order of the type tests, which is what a reader most needs to see.

The holder branch is the clearest case. It casts the supplier to PropertyValuesHolder to ask for the table, then, if the table is null, casts the same supplier to the same type again so that it can name it. The missing-table case comes first and holds the longest line, while the ordinary case sits in an else at the bottom. Since both arms return, the else only adds a level of indentation. The link branch has the same shape, with its null case in a trailing else.

getMdSupplierTypeDisplay has a related problem. It declares typeDisplayName with no value, assigns it in the MDObject and NamedConcept branches, and capitalizes it after the chain. The null branch and the final else return on their own and never touch it. To learn that the GUI display name is not capitalized, one has to notice that the last branch leaves before reaching the shared ending.

I want each tracing step in a private method of its own, named for the kind of supplier it handles, so that its branch in generateWrapper shrinks to a single return. wrapConversionFormula, wrapPropertyValuesHolder and wrapLinkedObject take the already cast supplier, which removes the second cast of the holder. The comments that explain the tracing move with the code and become the descriptions of these methods, because that is where the next person will look for them.

One alternative is a single method that maps any constraint part to its owning constraint, with one place constructing OMClassConstraintResult. It looks tidier at first, but it needs a common return type for the converter, the lookup table's owner and the inferred owner. OMClassConstraint is probably that type, yet the present code never relies on it; it only hands each value to the constructor. Returning the finished wrapper keeps the same argument expressions with the same static types, so the constructor call resolves as it does now.

I also decide against a table of types and handlers. The order of the instanceof tests decides the result whenever a supplier satisfies more than one of them, and a chain states that order plainly. Some of these types may well overlap, so I leave every test where it is. For the same reason the link test does not move to the front, even though resolving links first would be a tempting simplification.

Take a holder whose getTable() returns null. Today the supplier is cast, the table is found to be null, the supplier is cast again, and getSingleMDObjectValue is asked for the value of the PROPERTY_VALUES_HOLDER_OWNERLUT_INF_PROP_NAME function, which is cast to LookupTableConstraint and wrapped. With the new shape, the null check skips the early return and the same lookup runs on the one typed parameter, giving an OMClassConstraintResult around the same owner. For a holder that does have a table, both forms wrap table.getOwner(), and getTable() is still called exactly once.

Links need a little care because they recurse. Suppose link A has link B as its source and B has a namespace as its source. Today generateWrapper calls itself with B and then with the namespace. Afterwards wrapLinkedObject calls generateWrapper at each step, so the chain is followed just as far and the project is passed along unchanged. The call stack gains one frame per link, which matters only for very long chains, and a cycle of links would fail to terminate in either form.

A link with no source instance must keep its current outcome: with assertions enabled an AssertionError without a message, and with them disabled a null return. I keep the bare assert and the null together in the helper, but put them first as a guard so that the normal path reads last. The stack trace of such an error names the helper as well, and I accept that. The final else of generateWrapper, with its unknown-supplier message, is untouched. In the same way, the cast to ConversionConstraint still throws ClassCastException for a converter of another kind, since loosening it would alter behaviour that nobody asks to alter.

For the label method, I let each branch return its own value and drop the local. Capitalization then appears beside the two names it applies to, and the GUI display name visibly returns as it is. This means two calls to StringUtil.capitalize in place of one, a fair price for not having to trace a variable through a chain. An MDObject whose meta-class is named "constraint" yields "Constraint" both before and after. An object that is neither an MDObject nor a NamedConcept and has the display name "values holder" yields "values holder" both ways. MDObject must stay ahead of NamedConcept, since something that is both takes its meta-class name.

Nothing changes for callers. Both public signatures stay, and the new methods are private. The search panel passes an item with its owner and the project, while the invalidity list passes null for the item; the helpers only forward the item to the constructors or to the recursive call, as the branches do now. The search results table uses the label both for display and to build a case-insensitive string, so the text itself has to stay identical.

No import has to change. ConversionConstraint, LookupTable, LookupTableConstraint and OMInfFunctionLookup are all still used, only inside the helpers, MetaModeled is still used there and in the label method, and the helpers return MetadataSearchResultGui, which generateWrapper already declares as its own return type.

A useful test pins the points where a restructuring could slip. It should check a holder with a table and one without, a conversion formula wrapped as its converter, a link to a link that ends in a concrete supplier, and a link with no source under both assertion settings. For labels, it should cover null giving the empty string, a lower-case meta-class name and term label coming back capitalized, and a lower-case GUI display name coming back exactly as supplied. Building these objects probably needs a loaded project or some mocks, so I would check what fixtures exist before choosing between the two.

@@ -63,47 +63,58 @@
 			return new OMClassConstraintResult(result, (OMClassConstraint) supplier);
 		}
 		else if (supplier instanceof ConversionFormula) {
-			ConversionFormula cf = (ConversionFormula) supplier;
-			// A conversion formula is shown as its owning converter, which this cast requires to
-			// be a ConversionConstraint.
-			ConversionConstraint conversionConstraint = (ConversionConstraint) cf.getOwningConverter();
-			return new OMClassConstraintResult(result, conversionConstraint);
+			return wrapConversionFormula(result, (ConversionFormula) supplier);
 		}
 		else if (supplier instanceof PropertyValuesHolder) {
-			LookupTable table = ((PropertyValuesHolder) supplier).getTable();
-			// A holder without a table finds its owning lookup-table constraint through its owner
-			// inference property instead.
-			if (table == null) {
-				PropertyValuesHolder propertyValuesHolder = (PropertyValuesHolder) supplier;
-				LookupTableConstraint owner = (LookupTableConstraint) propertyValuesHolder.getSingleMDObjectValue(propertyValuesHolder.getOMInfMetaFunction(OMInfFunctionLookup.PROPERTY_VALUES_HOLDER_OWNERLUT_INF_PROP_NAME));
-				return new OMClassConstraintResult(result, owner);
-			}
-			else {
-				return new OMClassConstraintResult(result, table.getOwner());
-			}
+			return wrapPropertyValuesHolder(result, (PropertyValuesHolder) supplier);
 		}
 		else if (supplier instanceof UPALoadMDManager) {
 			return new ProjectResult(result, proj);
 		}
 		else if( supplier instanceof MDInstanceLink ) {
-			// Move on to the actual object
-			MDInstanceLink mDInstanceLink = (MDInstanceLink)supplier;
-			MetaModeled doppelganger = mDInstanceLink.getSourceInstance();
-			if (doppelganger != null) {
-				// The call recurses, so a link whose source is itself a link is followed again
-				// until a concrete supplier is reached.
-				return generateWrapper(result, doppelganger, proj);
-			}
-			else {
-				assert(false);
-				return null;
-			}
+			return wrapLinkedObject(result, (MDInstanceLink) supplier, proj);
 		}
 		else {
 			assert (false) : "Unknown metadata supplier: " + supplier + "(" + supplier.getClass() + ")";
 			return null;
 		}
 
+	}
+
+	/**
+	 * A conversion formula is shown as its owning converter, which the cast requires to be a
+	 * ConversionConstraint.
+	 */
+	private static MetadataSearchResultGui wrapConversionFormula(Item result, ConversionFormula formula) {
+		ConversionConstraint owner = (ConversionConstraint) formula.getOwningConverter();
+		return new OMClassConstraintResult(result, owner);
+	}
+
+	/**
+	 * A holder is shown as the owner of its table. A holder without a table finds its owning
+	 * lookup-table constraint through its owner inference property instead.
+	 */
+	private static MetadataSearchResultGui wrapPropertyValuesHolder(Item result, PropertyValuesHolder holder) {
+		LookupTable table = holder.getTable();
+		if (table != null) {
+			return new OMClassConstraintResult(result, table.getOwner());
+		}
+		LookupTableConstraint owner = (LookupTableConstraint) holder.getSingleMDObjectValue(
+				holder.getOMInfMetaFunction(OMInfFunctionLookup.PROPERTY_VALUES_HOLDER_OWNERLUT_INF_PROP_NAME));
+		return new OMClassConstraintResult(result, owner);
+	}
+
+	/**
+	 * A link is shown as the actual object it stands for. This calls back into generateWrapper, so
+	 * a link whose source is itself a link is followed again until a concrete supplier is reached.
+	 */
+	private static MetadataSearchResultGui wrapLinkedObject(Item result, MDInstanceLink link, ProjectModelImpl proj) {
+		MetaModeled doppelganger = link.getSourceInstance();
+		if (doppelganger == null) {
+			assert(false);
+			return null;
+		}
+		return generateWrapper(result, doppelganger, proj);
 	}
 
 	/**
@@ -114,25 +125,19 @@
 	public static String getMdSupplierTypeDisplay(final MetaModeled metaModeled) {
 		// As best we can determine a "type" display from meta-class name or term name
 
-		String typeDisplayName;
 		if (metaModeled == null) {
 			return "";
 		}
-		else if (metaModeled instanceof MDObject) {
-			MDObject mdObject = (MDObject) metaModeled;
-			typeDisplayName = mdObject.getMetaClass().getName();
+		// Capitalize the 1st letter of these two names as that is how they are normally displayed
+		if (metaModeled instanceof MDObject) {
+			return StringUtil.capitalize(((MDObject) metaModeled).getMetaClass().getName());
 		}
-		else if (metaModeled instanceof NamedConcept) {
-			NamedConcept namedConcept = (NamedConcept) metaModeled;
+		if (metaModeled instanceof NamedConcept) {
 			// Named concepts take their label from their terminology rather than from a
 			// meta-class.
-			typeDisplayName = namedConcept.getTerminology().getLabel();
+			return StringUtil.capitalize(((NamedConcept) metaModeled).getTerminology().getLabel());
 		}
-		else {
-			// For all other objects including PropertyValuesHolder just use the gui metadata display name
-			return metaModeled.getMetaClass().getGuiDef().getDisplayName();
-		}
-		// Capitalize the typeDisplayName 1st letter as that is how it is normally displayed
-		return StringUtil.capitalize(typeDisplayName);
+		// For all other objects including PropertyValuesHolder just use the gui metadata display name
+		return metaModeled.getMetaClass().getGuiDef().getDisplayName();
 	}
 }
